The month screen shows no summary of what it found. After a load the status line is simply blanked, so the user cannot tell at a glance how many reminders fall in the chosen month. Typing in the search box narrows the list without saying how much was hidden. A month with no reminders, in a table that has some in other months, shows an empty list with no explanation. The status line should always describe what is on screen: how many reminders the month holds, how many the search leaves, or that the month has none.

Today the status TextView is written in only two places. In the handler, message 0 sets it to an empty string after the rows are copied into objList and objListDuplicate. Message 1 sets it to "There are no Reminders in this month". The search watcher rebuilds objList and notifies the adapter but never touches the status line. So after a successful load the line is blank, and it stays blank whatever the search does.

Message 1 is sent only from the outer catch in loadDbList. That happens with an empty table, because moveToFirst is ignored and the first getString throws, or when a parse fails. The loop comment already says that a non-empty table with no row in the month sends message 0 with an empty list. That is the common case of an empty month, since most users have reminders somewhere else in the year. Yet that case ends with a blank status and an empty list. The "no reminders" text, the one message meant for it, is shown only in the rarer cases.

I want one small routine that derives the status text from the two lists. The lists already hold everything it needs. objListDuplicate is the full result for the month, and objList is what the adapter shows. If objListDuplicate is empty, the month has nothing and the routine writes the same text that message 1 uses. If both lists are the same size, it writes the month total. If they differ, the search has narrowed the list and it writes the shown count out of the total. The label comes from monthsList.get(givenMonth) and givenyearInt. givenMonth is always an indexOf of the value field's text, which is always one of the twelve names, so the lookup is safe.

I could set the text directly in each of the three places instead of adding a helper. But the watcher's two branches and the handler would then each repeat the same wording and plural choice, and they would drift apart. A single routine keeps the wording in one spot.

I deliberately compare list sizes rather than checking whether the search field holds text. When the user changes month with search text still present, handler message 0 copies all rows into objList and does not reapply the filter. If the check looked at the field, it would claim a filter that is not in effect. Comparing sizes describes exactly what is on screen. If the filter happens to match every row, showing the plain total is still true.

Two examples show the effect. First, take a table with rows in several months, of which five fall in March 2024, and a search for "an" that keeps two of them. Today the status line is empty after the load and empty after typing. With the change it reads "5 Reminders in March 2024" after the load and "2 of 5 Reminders in March 2024" after typing. Clearing the search text takes the watcher's else branch, which restores the full list and returns the line to the total. Second, stepping to April 2024 with no April rows today gives message 0 with an empty list and a blank line. Now it reads "There are no Reminders in this month". A single match reads "1 Reminder in March 2024", with no trailing s.

Five more places change besides the new routine. Handler case 0 calls it in place of the empty setText. This happens after both lists are filled, so the counts are final when the text is written. Each branch of the search watcher calls it right after notifyDataSetChanged. loadDbList now blanks the status at its start, next to the existing clearing of the lists. Otherwise the previous month's count or message would remain beside an emptied list until the worker reports. The handler then writes the new text through message 0 or message 1. The loop comment about the empty-month case gains a note that this case now reports the same text as message 1. The comment above progress.show() now mentions the status line.

Message 1 itself is unchanged: same text, same dialog dismissal. The adapter attach logic driven by check is untouched, and so are the row string format and the filter rules. The routine runs only on the UI thread, from the handler and the watcher. It reads the two lists only where they are already read and written, so it adds no threading concern. The watcher can fire while loadDbList has cleared the lists and the worker is still running. The progress dialog makes that unlikely, but if it happens the routine briefly reports an empty month until message 0 overwrites it, which is harmless.

A test should pin down several outcomes. A month with several rows shows the plural total with the month name and year. A month with one row uses the singular. A search that narrows the list shows "shown of total". Clearing the search returns to the total. A month with no rows in a non-empty table shows "There are no Reminders in this month". A reload with search text still in the field shows the plain total, because the full list is displayed.

@@ -397,6 +397,7 @@
 			                }
 			            }  
 			            reminderListAdapter.notifyDataSetChanged();
+			            updateStatus();
 					
 			    }
 				else
@@ -404,6 +405,7 @@
 					// Empty text restores the full list from the last load.
 					objList.addAll(objListDuplicate);
 	            	reminderListAdapter.notifyDataSetChanged();
+	            	updateStatus();
 				}
 				
 			}
@@ -506,6 +508,33 @@
 	
 		
 	/**
+	 * Writes the count of rows on screen to status: the month total when objList holds the whole
+	 * load, "shown of total" when the search has narrowed it, and the no-reminders text when the
+	 * month has no rows at all. Runs on the UI thread only.
+	 */
+	private void updateStatus()
+	{
+		int total = objListDuplicate.size();
+		if(total == 0)
+		{
+			status.setText("There are no Reminders in this month");
+			return;
+		}
+		String monthName = monthsList.get(givenMonth) + " " + givenyearInt;
+		String word = (total == 1) ? " Reminder" : " Reminders";
+		if(objList.size() == total)
+		{
+			// Example: five rows in March 2024 give "5 Reminders in March 2024".
+			status.setText(total + word + " in " + monthName);
+		}
+		else
+		{
+			// Example: a search keeping two of five gives "2 of 5 Reminders in March 2024".
+			status.setText(objList.size() + " of " + total + word + " in " + monthName);
+		}
+	}
+	
+	/**
 	 * Worker from the latest loadDbList; each call replaces it with a new thread without waiting
 	 * for the old one.
 	 */
@@ -531,7 +560,8 @@
 		objList.addAll((ArrayList<String>) msg.obj);
 		objListDuplicate.clear();
 		objListDuplicate.addAll(objList);
-		status.setText("");		
+		// Counts the new rows, or reports an empty month, now that both lists hold the result.
+		updateStatus();
 		if(check)
 		{
 			// Because the adapter is attached only here, datelist has no adapter until the first
@@ -575,9 +605,10 @@
 	 */
 	public void loadDbList()
 	{
-		// Shows the progress dialog and empties the visible list at once; handler dismisses the
-		// dialog when the worker reports back.
+		// Shows the progress dialog and empties the visible list and the status line at once;
+		// handler dismisses the dialog and writes the new status when the worker reports back.
 		progress.show();
+		status.setText("");
 		objList.clear();
 		objListDuplicate.clear();
 		reminderListAdapter.notifyDataSetChanged();
@@ -599,7 +630,8 @@
 				
 					// With an empty table moveToFirst returns false and the first getString
 					// throws, so that case ends in the catch and message 1; a non-empty table with
-					// no row in the month sends message 0 with an empty list.
+					// no row in the month sends message 0 with an empty list, which updateStatus
+					// reports with the same text as message 1.
 					c.moveToFirst();
 
 
